The block mode tests say nothing about the tunnel itself. The stand-in for `VpnService.Builder` passes on addresses, routes and DNS servers and then forgets them, so the tests would still pass if the service set `vpnActive` without building a tunnel, or handed out a DNS server that no route covers. Apps would then ask that server outside the tunnel, where block rules cannot apply. The tests should check that no tunnel exists before the service runs, that one exists afterwards, and that it has an address and routes every DNS server it announces.

The tests in this class check the mode that is stored, the intent that goes to the service, and the `vpnActive` flag. None of them looks at the tunnel. `ShadowVpnBuilder` is the one place where the tunnel's configuration passes through test code: its `addAddress`, `addRoute` and `addDnsServer` turn a literal into an `InetAddress`, call the real builder and keep nothing. Its `establish` returns a descriptor for an empty file whatever was configured before.

That leaves a real gap. `assertTrue(service.live.snapshot.value.vpnActive)` only proves that a flag is set. If the service set the flag and never called `establish`, that assertion would still hold. If it called `establish` with no DNS server at all, the stand-in would return the same empty file and the assertion would still hold.

The mistake I most want to catch is a DNS server without a route. Suppose the service announces 10.1.2.3 as its DNS server and routes only 10.9.0.0/16. Today `addDnsServer` and `addRoute` both accept their literals, `establish` succeeds, and nothing in the test can notice. On a device the queries for 10.1.2.3 would leave by the ordinary network, so the rules would never see them.

The smallest remedy is to let the stand-in remember what it is given. Each `ShadowVpnBuilder` belongs to one real builder, so the address, route and server lists can be plain instance fields. When `establish` runs, it copies them into a `Tunnel` and appends that to `established`, which sits in the companion object because a test has no handle on the builder that the service creates internally. With the example above, the recorded tunnel has 10.9.0.0/16 as its only route, 10.1.2.3 is in none of its routes, and the new assertion fails with "no route for" and the address.

I considered asserting the exact literals that the service uses. That would repeat its constants in the test and break whenever someone picks another private range, although nothing would be wrong. The relation between servers and routes is what matters, and it holds for a tunnel that takes all traffic as well as for one that takes only DNS. I also considered checking this inside `establish` itself, but a stand-in that throws would surface as a failure inside the service, far from the test that explains it.

The recording happens in `also`, after the real builder has returned. If the real builder rejects an address with an exception, nothing is recorded for it. The return values stay the real builder's own, and `establish` still opens an empty temporary file in read-only mode, so the service receives what it receives now.

Whether a route holds an address needs a small prefix comparison, which I put in `Subnet`. It reads both addresses as unsigned `BigInteger` values and shifts away the host bits. For 10.1.2.0/24 the shift is 8 bits: 10.1.2.255 becomes 655618, the same as the network, while 10.1.3.0 becomes 655619 and is outside. `BigInteger` covers IPv6 with the same code, which a shift on `Int` would not.

Two edge cases matter there. The address lengths are compared first, because an IPv4 default route must not claim an IPv6 server: with prefix 0 the shift is 32 bits, and a small IPv6 value such as ::1 would also shift to zero and look covered. The other case is the default route itself, where every IPv4 address shifts to zero and therefore matches, as it should. Since the tunnel assertion is only as good as this comparison, a short test pins down both cases along with the /24 example.

Because `established` is static, it outlives a single test. A tunnel left over from an earlier test would satisfy the new check without the service doing anything, so a second `@Before` method clears it. I keep that apart from `freshPrefs`, since its comment is about the preferences store and stays accurate that way. The list is a `CopyOnWriteArrayList` because I cannot rule out that `establish` is called from a thread other than the one the test reads on.

For the same reason the test waits for the tunnel instead of reading the list immediately after `startCommand`. `awaitBlocked` already has a polling loop with a limit of 5 seconds and pauses of 20 milliseconds. Writing that loop twice would be awkward, so I move it into `waitUntil` and let both `awaitBlocked` and `awaitTunnel` use it. `awaitBlocked` keeps its signature, its limit and its result. If no tunnel ever appears, `awaitTunnel` returns null after the limit and the calling test fails.

The existing tests gain checks around the moment of creation. Without consent, `established` has to be empty, next to the check that no service was started. With consent, it has to be empty directly after `enableBlockMode`, because that call only requests the service start. Once the start command has been delivered, a tunnel has to be there beside the `vpnActive` flag. Together these show that the tunnel comes from the running service and not from the mode switch.

The DNS check gets its own test, so a routing mistake is reported separately from a failure in following the rules. It first requires at least one address and at least one DNS server, because a loop over an empty server list would pass without checking anything. It ends like the longer test, by switching to track-only mode, delivering the stop command and destroying the service, so that nothing keeps running into the next test.

One assumption still has to be checked against `FilterVpnService`: it probably configures its builder through the String overloads, since those are the ones the stand-in replaces. Calls to the `InetAddress` overloads would go to the real builder unrecorded, and the new test would then fail on an empty list instead of passing silently. That is the safer direction, and if it ever happens, the stand-in is the place to extend.

@@ -28,8 +28,10 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
+import java.math.BigInteger
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BlockModeTest.ShadowVpnBuilder::class, BlockModeTest.ShadowFilterVpn::class])
@@ -41,6 +43,9 @@
     // The preferences store is one per process; start from a fresh install's store.
     @Before fun freshPrefs() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
 
+    // The record of tunnels is static and outlives a test.
+    @Before fun noTunnels() = ShadowVpnBuilder.established.clear()
+
     @Test
     fun withoutConsentReturnsTheIntentAndStoresNothing() = runBlocking<Unit> {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
@@ -48,6 +53,7 @@
         assertNotNull(modes.enableBlockMode())
         assertEquals(MonitorMode.TRACK, prefs.monitorMode())
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(ShadowVpnBuilder.established.isEmpty())
     }
 
     @Test
@@ -58,6 +64,8 @@
         assertEquals(MonitorMode.TRACK_AND_BLOCK, prefs.monitorMode())
         val start = shadowOf(app).nextStartedService
         assertEquals(FilterVpnService::class.java.name, start.component?.className)
+        // Switching the mode only asks for the service; the tunnel is the service's to build.
+        assertTrue(ShadowVpnBuilder.established.isEmpty())
 
         // The system would now create the service and deliver the start command.
         val controller = Robolectric.buildService(FilterVpnService::class.java, start).create().startCommand(0, 1)
@@ -65,6 +73,7 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertFalse(shadowOf(service).isForegroundStopped)
         assertTrue(service.live.snapshot.value.vpnActive)
+        assertNotNull(awaitTunnel())
 
         // Rules as the Apps screen stores them (id = package); only blocked ones count.
         service.blockRules.upsert(BlockRuleEntity("com.video", 10_123, "com.video", true, 1))
@@ -83,11 +92,65 @@
         controller.destroy()
     }
 
+    @Test
+    fun tunnelRoutesEveryDnsServerItHandsOut() = runBlocking<Unit> {
+        ShadowVpnService.setPrepareResult(null)
+        assertNull(modes.enableBlockMode())
+        val start = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(FilterVpnService::class.java, start).create().startCommand(0, 1)
+
+        val tunnel = checkNotNull(awaitTunnel()) { "no tunnel was established" }
+        assertFalse(tunnel.addresses.isEmpty())
+        assertFalse(tunnel.dnsServers.isEmpty())
+        // Queries to a server outside every route would bypass the tunnel, and the rules with it.
+        for (server in tunnel.dnsServers) {
+            assertTrue("no route for $server", tunnel.routes.any { server in it })
+        }
+
+        modes.enableTrackOnly()
+        controller.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        controller.destroy()
+    }
+
+    @Test
+    fun subnetHoldsOnlyAddressesUnderItsPrefix() {
+        val subnet = Subnet(InetAddress.getByName("10.1.2.0"), 24)
+        assertTrue(InetAddress.getByName("10.1.2.255") in subnet)
+        assertFalse(InetAddress.getByName("10.1.3.0") in subnet)
+
+        // A default route holds every address of its own family and none of the other.
+        val all = Subnet(InetAddress.getByName("0.0.0.0"), 0)
+        assertTrue(InetAddress.getByName("10.1.3.0") in all)
+        assertFalse(InetAddress.getByName("::1") in all)
+    }
+
     // The rule collector runs on the IO dispatcher; wait for it to apply the latest table.
     private fun awaitBlocked(service: FilterVpnService, done: (Set<Int>) -> Boolean): Set<Int> {
+        waitUntil { done(service.blockedUids.get()) }
+        return service.blockedUids.get()
+    }
+
+    // The first tunnel established in this test, or null if none comes up in time.
+    private fun awaitTunnel(): Tunnel? {
+        waitUntil { ShadowVpnBuilder.established.isNotEmpty() }
+        return ShadowVpnBuilder.established.firstOrNull()
+    }
+
+    private fun waitUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5_000
-        while (!done(service.blockedUids.get()) && System.currentTimeMillis() < until) Thread.sleep(20)
-        return service.blockedUids.get()
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
+
+    /** What a Builder was given by the time it established its tunnel. */
+    data class Tunnel(val addresses: List<Subnet>, val routes: List<Subnet>, val dnsServers: List<InetAddress>)
+
+    data class Subnet(val address: InetAddress, val prefix: Int) {
+        operator fun contains(other: InetAddress): Boolean {
+            val net = address.address
+            val ip = other.address
+            val hostBits = net.size * 8 - prefix
+            return net.size == ip.size && BigInteger(1, net).shiftRight(hostBits) == BigInteger(1, ip).shiftRight(hostBits)
+        }
     }
 
     /** As ShadowVpnService does for Socket: protect(DatagramSocket) needs libcore's descriptor access. */
@@ -100,23 +163,42 @@
     /**
      * The Builder's String overloads parse with libcore's InetAddress.parseNumericAddress, which a
      * JVM lacks; these hand the same literals to the InetAddress overloads (no lookup, no traffic).
+     * What they accept is kept, and recorded in [established] once the tunnel is up.
      */
     @Implements(VpnService.Builder::class)
     class ShadowVpnBuilder {
         @RealObject lateinit var real: VpnService.Builder
 
-        @Implementation
-        fun addAddress(address: String, prefix: Int): VpnService.Builder = real.addAddress(InetAddress.getByName(address), prefix)
-
-        @Implementation
-        fun addRoute(address: String, prefix: Int): VpnService.Builder = real.addRoute(InetAddress.getByName(address), prefix)
-
-        @Implementation
-        fun addDnsServer(address: String): VpnService.Builder = real.addDnsServer(InetAddress.getByName(address))
+        private val addresses = mutableListOf<Subnet>()
+        private val routes = mutableListOf<Subnet>()
+        private val dnsServers = mutableListOf<InetAddress>()
+
+        @Implementation
+        fun addAddress(address: String, prefix: Int): VpnService.Builder {
+            val parsed = InetAddress.getByName(address)
+            return real.addAddress(parsed, prefix).also { addresses.add(Subnet(parsed, prefix)) }
+        }
+
+        @Implementation
+        fun addRoute(address: String, prefix: Int): VpnService.Builder {
+            val parsed = InetAddress.getByName(address)
+            return real.addRoute(parsed, prefix).also { routes.add(Subnet(parsed, prefix)) }
+        }
+
+        @Implementation
+        fun addDnsServer(address: String): VpnService.Builder {
+            val parsed = InetAddress.getByName(address)
+            return real.addDnsServer(parsed).also { dnsServers.add(parsed) }
+        }
 
         /** The system hands back the tunnel's descriptor: here an empty file, which the pump reads to its end. */
         @Implementation
         fun establish(): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_ONLY)
+                .also { established.add(Tunnel(addresses.toList(), routes.toList(), dnsServers.toList())) }
+
+        companion object {
+            val established: MutableList<Tunnel> = CopyOnWriteArrayList()
+        }
     }
 }
